The date helpers can tell whether two moments fall on the same calendar day, but they cannot say how many calendar days apart they are. The only day count measures elapsed 24-hour blocks, so 23:00 one evening and 01:00 the next morning come out as zero days apart. Screens that compare a picked date with today need answers like "tomorrow", "in 3 days" or "2 days ago". Please add a signed count of calendar days between two dates in the default time zone, plus a shortcut that measures a date against today.

Today the class has two ideas of "day". `dayTimesBetween` takes two epoch-millisecond values, subtracts the smaller from the larger and divides by 86400000, truncating. Its own doc says it counts elapsed time, not calendar dates. `isSameDate` is the calendar-aware one: it reads YEAR and DAY_OF_YEAR from two default-zone calendars and compares them, and `isTodayDate` builds on it. Between those two there is nothing that answers "how many calendar days from A to B". A caller who wants that has to pick `dayTimesBetween`, which is wrong near midnight, or loop with `isSameDate`.

Take 2018-09-21 23:00 and 2018-09-22 01:00 local time. The gap is two hours, so `dayTimesBetween` returns 0, while the calendar answer is 1. Or take 2018-09-21 00:30 and 2018-09-23 00:10. That is 47 hours 40 minutes, so `dayTimesBetween` gives 1, but the dates are two days apart. For date pickers, and the build-project screen already checks `isTodayDate` on a picked calendar, the calendar answer is what matters.

I could subtract DAY_OF_YEAR values the way `isSameDate` reads them. That breaks across year boundaries and needs leap-year handling. I could also set both calendars to midnight and divide the millisecond gap. That works until a daylight-saving change makes one day 23 hours long, and then truncation is off by one. Instead I map each instant to a local day number. That is the calendar's millis plus its ZONE_OFFSET and DST_OFFSET, floored by 86400000. Two instants then get the same number exactly when they fall on the same local date. That is the test `isSameDate` applies, and the difference of the numbers is the calendar-day distance. Because I only read millis and the two offset fields, a non-Gregorian default calendar does not matter.

The floor has to be a real floor, because instants before 1970 give negative local millis. Plain long division truncates toward zero. `Math.floorDiv` needs a newer platform level than this library may target, so I do the division and step down by one when the remainder is negative. The private helper `localDayNumber` holds that logic. The public `calendarDaysBetween(Date, Date)` returns the second day number minus the first as an int. It is signed, positive when the second date is later, and that is deliberate. Unlike `dayTimesBetween`, the direction carries meaning here ("2 days ago" against "in 2 days"). The Javadoc states this so nobody assumes it mirrors the order-agnostic method.

The second addition is `daysFromToday(Date)`. It sits next to `isTodayDate` and returns `calendarDaysBetween(now, date)`, so tomorrow gives 1, yesterday gives -1 and any moment today gives 0. That last case agrees with `isTodayDate`. Both read the default zone, both use a fresh current time, and both compare local dates.

Nothing existing changes behaviour. `dayTimesBetween` keeps its arithmetic, and its doc gains one pointer to the calendar-based method, so the two are not confused again. The class header comment also gets a sentence naming the new pair and noting that it agrees with `isSameDate`. That keeps the overview accurate. No caller's result changes. The formatters, parsers and duration helpers used by the ranking, quality and examination screens stay as they are.

With the new lines, the 23:00/01:00 pair gives 1, and reversing the arguments gives -1. The 00:30/00:10 pair gives 2, where `dayTimesBetween` still gives 1. Two instants in the same hour give 0. A pair straddling 31 December and 1 January gives 1 with no special handling, because day numbers run continuously across years.

A test should pin several cases. It should check the near-midnight pair and the reversed order for sign. It should check a year boundary, a leap day (28 February to 1 March in a leap year gives 2), and a span across a DST transition. For that last one, the test should fix the default time zone to one that observes DST and check that a week spanning the switch still gives 7. It should also assert that `calendarDaysBetween(a, b) == 0` matches `isSameDate(a, b)` for a spread of instants, including pre-1970 ones that exercise the negative floor.

@@ -5,7 +5,9 @@
  * getDateByString, which yields null on bad input; getDateFromString and getStringToUnixTime fall
  * back to the current time instead. Second counts are split by getHourMinSecond, whose three-item
  * array feeds getExamAnswerTimeCN, getRemainingTime and getTimeCN. isTodayDate reuses isSameDate,
- * which compares year and day-of-year in the default time zone.
+ * which compares year and day-of-year in the default time zone. calendarDaysBetween and
+ * daysFromToday count whole calendar days in that same zone, so a result of 0 agrees with
+ * isSameDate.
  */
 package com.vellalor.lib_common.utils;
 
@@ -21,7 +23,8 @@
     /**
      * Returns whole days between two epoch-millisecond instants in either order, truncated toward
      * zero: 86400000 ms is one day, so a gap of 1.5 days gives 1. It counts elapsed time, not
-     * calendar dates.
+     * calendar dates; use calendarDaysBetween when 23:00 and 01:00 the next morning should be one
+     * day apart.
      */
     public static int dayTimesBetween(long pTime1, long pTime2) {
         long boundary = 86400000;
@@ -31,6 +34,30 @@
         else {
             return (int)((pTime2 - pTime1) / boundary);
         }
+    }
+
+    /**
+     * Returns the number of calendar days from date1 to date2 in the default time zone. The result
+     * is signed: positive when date2 falls on a later date, negative when earlier, 0 on the same
+     * date. 2018-09-21 23:00 to 2018-09-22 01:00 gives 1, and the reverse order gives -1.
+     */
+    public static int calendarDaysBetween(Date date1, Date date2) {
+        return (int)(localDayNumber(date2) - localDayNumber(date1));
+    }
+
+    // Days since 1970-01-01 of the local date, so daylight-saving shifts never skew the count.
+    private static long localDayNumber(Date date) {
+        long boundary = 86400000;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / boundary;
+        // Floor rather than truncate, so dates before 1970 land on the right day.
+        if (localMillis % boundary < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -297,4 +324,13 @@
         Date today = Calendar.getInstance(Locale.getDefault()).getTime();
         return isSameDate(today, date);
     }
+
+    /**
+     * Calendar days from today's date to date: 1 for tomorrow, -1 for yesterday and 0 whenever
+     * isTodayDate would return true.
+     */
+    public static int daysFromToday(Date date) {
+        Date today = Calendar.getInstance(Locale.getDefault()).getTime();
+        return calendarDaysBetween(today, date);
+    }
 }
